The chat panel opens five layout nodes by hand: the outer column, the message list, each message row, each bubble and the input row. Each one copies the same twenty-odd lines that capture the key hash, locals and modifier, start the node, create or reuse it and apply four setters. The copies already differ in which constructor and setter variables they use. Adding a node, or changing one, means copying the whole block correctly. The panel should open every node through one shared path. Emission order and what the user sees must stay exactly as they are.

Today `invoke` emits the panel straight through the composer. Every layout node follows the same script. It computes a measure policy, reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, and materializes the modifier. It calls `composer.startReusableNode()`, then either `createNode` with a constructor or `useNode`. Finally it applies the measure-policy, locals, key-hash and modifier setters. The key-hash step runs only when inserting or when `rememberedValue()` differs from the captured hash, and it then calls `updateRememberedValue` and `apply`. This script appears five times. The outer column and the list column share one `constructor` and one set of setters fetched once. Each row fetches `rowConstructor` and the `rowSet…` setters again. The bubble borrows the row's. The input row fetches its setters inline inside the `ComposeHelpers.set` calls.

That sharing is only bookkeeping, and it makes the method fragile. The comments already have to explain it: "The four setters fetched here are applied again to the list node below" and "The row's setters are reused for the bubble node". Someone moving the list node before the first fetch, or adding a node outside the loop that uses `rowSetHash`, would break compilation or silently depend on the wrong variable. The real cause is plain duplication. Nothing in the script varies per node except the measure policy and the unmaterialized modifier.

So I want one private static method, `startLayoutNode(composer, policy, modifier)`, that runs the whole opening sequence. Each call site passes only what differs. The children stay inline after the call, and each node is still closed with an explicit `composer.endNode()`.

The key constraint is that the order of composer calls must not move at all. Slot-table alignment depends on it. The `rememberedValue()` read for the key hash happens after the locals setter and before the modifier setter. The hash, the locals and the materialized modifier are all taken before `startReusableNode()`. The helper keeps exactly that order.

Whatever each caller computes before the node still happens before the call. That covers `columnMeasurePolicy` with flags 0 or 6, `rowMeasurePolicy` with 0 or 54, the bubble's color and shape, and the list's `rememberScrollState` inside the outer column. Because of this, a composition created by the present code and recomposed by the new code sees the same slots in the same places.

I thought about two alternatives the file itself suggests. One is to switch to the `Column` and `Row` composables. The header says this panel deliberately avoids them. They would also insert their own groups and change the slot layout, which is a much larger change than removing duplication.

The other is a helper that takes the children as a `Function0` and closes the node itself. That would make the balance automatic. But the loop body builds two nested nodes and reads `msg`, and the list column contains two replace groups and the loop. Wrapping all of that in callbacks would turn straight-line code into nested anonymous classes in Java, and it is harder to follow than an explicit `endNode()`. I keep the closing calls explicit and point their comments at the new opener.

Fetching the constructor and setters inside the helper on every call is fine. `ComposeUiNode.Companion.getConstructor()` and the `getSet…` getters return shared values. The current code already fetches them afresh for every message row, so fetching them per node changes nothing observable.

Here is an example with `messages` holding two entries, one with `mine` true. The present lines open seven nodes: the outer column, the list column, a row and a bubble for each message, and the input row. The two `endNode()` calls in the loop, one for the list, one for the input row and one for the outer column close them: 2×2 + 3 = 7.

Under the new lines there are seven `startLayoutNode` calls and the same seven `endNode()` calls. Each call performs getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, then the four setters in the same order. The own message still gets the row arranged with `getEnd()` and a bubble colored with `ComposeHelpers.copy(ThemeColors.accent, 0.18F)`. The other message still gets `getStart()` and `ColorKt.Color(4280162834L)`.

With an empty list, both versions open three nodes explicitly: the outer column, the list column and the input row. They emit the placeholder text inside replace group 113030846 and an empty replace group 113035855. Nothing about the empty case depends on the node helper, because the placeholder is a `ComposeHelpers.Text` call with its own emission.

The remembered handlers are not touched. The `FieldUpdateCallback` stays in replace group 113059645, guarded by `Composer.Companion.getEmpty()`. The `ClearInputTask` stays in 113065814 behind `composer.changed(onSend)`. The skip path at the top is unchanged. Since the public fields and the constructor `MessageListContent(messages, onSend, textState)` stay as they are, the place that builds this through `rememberComposableLambda` with `new MessageListContent(messages, onSend, inputState)` keeps working unchanged.

Several comments become false and need mending. The header sentence about every node repeating the sequence now describes a shared opener. The balance rule near the outer column now speaks of `startLayoutNode` calls. The comments about setters fetched once and reused for the list or bubble node go away with the variables they described. The two comments on the closing `endNode()` pairs now name the opener they balance. The explanations of hash capture, node reuse and the conditional key-hash rewrite move into the helper, where that code now lives.

The local names that disappear are method-local variables, so no other file can depend on them. Those are `constructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, the `row…` and `bubble…` variables, and the input row's locals. The imports for `CompositionLocalMap`, `ComposedModifierKt`, `Intrinsics` and `Function0` are all still used by the helper or the handlers, so the import list stays.

A test should pin down that the emitted tree is identical. For a list of two messages it should find an outer column with three children: the scrolling list, the spacer and the input row. The list should have two rows, each with one bubble holding the body text. Recomposing with the list switched from empty to non-empty and back should keep the remembered scroll state and the remembered text handler instance, which shows that slots did not shift.

A second check should type whitespace-only input and confirm the button stays disabled. That shows the input row's node, whose children are the field and button, still receives its policy and modifier through the helper.

@@ -3,9 +3,10 @@
  * Column and Row composables: an outer column holds a scrolling message column, a spacer and an
  * input row. Messages come from the messages list and the input text lives in textState. Two
  * remembered handlers connect them: a FieldUpdateCallback built from textState for the text field,
- * and a ClearInputTask built from onSend and textState for the button. Every layout node repeats
- * the same sequence of measure policy, composition locals, key hash and modifier, and the
- * composer's node and group calls must stay nested in the order written.
+ * and a ClearInputTask built from onSend and textState for the button. Every layout node is
+ * opened through startLayoutNode, which applies measure policy, composition locals, key hash and
+ * modifier in a fixed order; each opening is closed by composer.endNode(), and the composer's
+ * node and group calls must stay nested in the order written.
  */
 package app.shop;
 
@@ -82,39 +83,10 @@
             // Top arrangement and start alignment for the outer column; the list column reuses the
             // same start alignment.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // Captured before the node starts, so the hash identifies this position in the
-            // composition.
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            // The same node constructor serves the outer and list columns; rows and bubbles fetch
-            // their own.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Every composer.startReusableNode() in this method is balanced by a later composer.endNode(), and
+            // Every startLayoutNode call in this method is balanced by a later composer.endNode(), and
             // every composer.startReplaceGroup(key) by a composer.endReplaceGroup(). Adding or removing a node or branch
             // must keep both counts equal.
-            composer.startReusableNode();
-            // On the first composition a new node is created; on later passes the existing node at
-            // this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The four setters fetched here are applied again to the list node below without being
-            // fetched a second time.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.set(composer, setLocals, columnLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten only on the composer.getInserting() path or when the stored value
-            // differs from columnHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Remembered, so the scroll position survives recomposition of this panel.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             // Sized by ComposeHelpers.height with 220, filled to full width, then made vertically
@@ -122,21 +94,7 @@
             Modifier listModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                     ComposeHelpers.height(modifier, 220), 1.0F), scrollState, true, null, false);
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(ComposeHelpers.spacedBy(3), start, composer, 6);
-            int listHash = composer.getCompoundKeyHash();
-            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-            Modifier listNodeModifier = ComposedModifierKt.materializeModifier(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, listPolicy);
-            ComposeHelpers.set(composer, setLocals, listLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), listHash)) {
-                composer.updateRememberedValue(listHash); composer.apply(listHash, setHash);
-            }
-            ComposeHelpers.set(composer, setModifier, listNodeModifier);
+            startLayoutNode(composer, listPolicy, listModifier);
             // The placeholder sits in its own replace group so the slot table stays aligned when
             // the list flips between empty and non-empty.
             composer.startReplaceGroup(113030846);
@@ -157,27 +115,8 @@
                 Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                 // Own messages are aligned to the other side of the row.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(msg.mine ? Arrangement.INSTANCE.getEnd() : Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                int rowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
                 // Each message gets a row node with a column node nested inside it as the bubble.
-                Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 rowSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeHelpers.set(composer, rowSetMeasurePolicy, rowPolicy);
-                Function2 rowSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeHelpers.set(composer, rowSetLocals, rowLocals);
-                Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    composer.updateRememberedValue(rowHash); composer.apply(rowHash, rowSetHash);
-                }
-                Function2 rowSetModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeHelpers.set(composer, rowSetModifier, rowNodeModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Own messages get a copy of the accent color made with 0.18; others get a fixed
                 // color value.
                 long color = msg.mine ? ComposeHelpers.copy(ThemeColors.accent, 0.18F) : ColorKt.Color(4280162834L);
@@ -187,22 +126,7 @@
                 Modifier bubbleModifier = ComposeHelpers.padding(ComposeHelpers.background(modifier, color,
                         ComposeHelpers.RoundedCornerShape(corner)), corner, 4);
                 MeasurePolicy bubblePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-                int bubbleHash = composer.getCompoundKeyHash();
-                CompositionLocalMap bubbleLocals = composer.getCurrentCompositionLocalMap();
-                Modifier bubbleNodeModifier = ComposedModifierKt.materializeModifier(composer, bubbleModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // The row's setters are reused for the bubble node.
-                ComposeHelpers.set(composer, rowSetMeasurePolicy, bubblePolicy);
-                ComposeHelpers.set(composer, rowSetLocals, bubbleLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bubbleHash)) {
-                    composer.updateRememberedValue(bubbleHash); composer.apply(bubbleHash, rowSetHash);
-                }
-                ComposeHelpers.set(composer, rowSetModifier, bubbleNodeModifier);
+                startLayoutNode(composer, bubblePolicy, bubbleModifier);
                 long textColor = ColorKt.Color(4293781202L);
                 long fontSize = TextUnitKt.getSp(12);
                 String body = msg.body;
@@ -210,7 +134,7 @@
                 // background differs.
                 ComposeHelpers.Text(body, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3456, 0, 131058);
-                // These two calls balance the startReusableNode() openings of the bubble and then the row.
+                // These two calls balance the startLayoutNode openings of the bubble and then the row.
                 composer.endNode();
                 composer.endNode();
             }
@@ -223,23 +147,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Items are spaced by 4 and centered vertically, so the field and the button line up.
             MeasurePolicy inputPolicy = RowKt.rowMeasurePolicy(ComposeHelpers.spacedBy(4), centerVertically, composer, 54);
-            int inputHash = composer.getCompoundKeyHash();
-            CompositionLocalMap inputLocals = composer.getCurrentCompositionLocalMap();
-            Modifier inputNodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 inputConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(inputConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), inputPolicy);
-            ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), inputLocals);
-            Function2 inputSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), inputHash)) {
-                composer.updateRememberedValue(inputHash); composer.apply(inputHash, inputSetHash);
-            }
-            ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), inputNodeModifier);
+            startLayoutNode(composer, inputPolicy, modifier);
             MutableState textState = this.textState;
             // Reading the state here subscribes this pass to textState, so changes to it recompose
             // the panel.
@@ -284,11 +192,44 @@
             // content.
             ButtonKt.Button(onClick, buttonModifier, canSend, null, buttonColors, null, null, null, null, (Function3) SocialLabels.sendLabel,
                     composer, 805306416, 488);
-            // These balance the startReusableNode() openings of the input row and the outer column.
+            // These balance the startLayoutNode openings of the input row and the outer column.
             composer.endNode();
             // After this the composer is back at the level where invoke started.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash, composition locals and materialized modifier are taken
+     * before the node starts; the node is created on the first composition or reused from this
+     * slot later; then measure policy, locals, key hash and modifier are applied in that order.
+     * The caller computes the measure policy before calling, emits the node's children afterwards
+     * and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Captured before the node starts, so the hash identifies this position in the
+        // composition.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a new node is created; on later passes the existing node at
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only on the composer.getInserting() path or when the stored value
+        // differs from hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setHash);
+        }
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
+    }
 }
